When the vehicle picker is open in multi mode and the activity is recreated (a rotation, or the process being killed while the screen sits in the background), every tap made so far is quietly accepted. Those taps are already in the provider, but the record of what Back should undo is not carried over. The new instance treats the changed selection as if it were the state at opening, so Back no longer restores the map's vehicle set. The picker should remember across recreation what the selection looked like when it first opened and which rows were toggled since, so that Back still cancels everything.

In multi mode a tap does not wait for "done". onItemClick computes the new flag as the inverse of the row's current vicePozic and writes it to the provider straight away through setSelectedVicePozic. Back is supposed to cancel the whole session, and two fields make that possible. puvodni is the snapshot of vicePozic flags by row _id, taken in onCreate. zmeny holds the net toggles since then, with an entry deleted whenever a second tap brings the row back to its puvodni value. onBackPressed passes zmeny to performRollback and returns RESULT_CANCELED.

The weak point is that both fields live only in the activity instance. onCreate always assigns puvodni from VozidloMeta.getIdsSelection, and zmeny is always a fresh empty SparseBooleanArray from the field initializer. On first creation that is correct. After recreation it is wrong, because the provider already holds the earlier taps. The "snapshot at opening" is then really a snapshot of the half-edited state, and zmeny has forgotten the toggles that caused it.

Here is a concrete case. Row _id 5 is off when the screen opens. The user taps it, so the provider now has 5 = true and zmeny is {5: true}. The user rotates the device. The new instance reads puvodni with 5 = true and starts with zmeny empty. If the user now presses Back, performRollback gets an empty array and row 5 stays selected for the map, even though the user cancelled. If instead the user taps row 5 again after rotating, the new flag is false. puvodni.get(5) is true, which does not match, so zmeny becomes {5: false}. Back then probably makes performRollback put row 5 back to true, which is again the opposite of the state at opening.

So both pieces of state have to survive recreation along with the provider data they describe. The usual Android tool for that is onSaveInstanceState with the restoring Bundle handed back to onCreate. That Bundle survives configuration changes and also process death, and process death is exactly the case where any in-memory trick would fail.

SparseBooleanArray cannot be put into a Bundle directly. The Bundle API has putSparseParcelableArray for SparseArray of Parcelables, but nothing for a SparseBooleanArray. The simplest lossless form is two parallel primitive arrays, an int[] of keys from keyAt and a boolean[] of values from valueAt, stored with putIntArray and putBooleanArray. I will write one small static helper that packs a SparseBooleanArray under a pair of keys, and one that unpacks it. Both puvodni and zmeny go through the same helpers. The keys are private constants so the four strings are not repeated.

I considered a static field, like the existing hasSelected, to carry the arrays over. It would survive a rotation but not process death. It would also leak state into the next opening of the screen unless it were reset carefully, which is the kind of cross-instance coupling hasSelected already shows. I also considered re-deriving puvodni on restore by applying zmeny in reverse to the current provider flags. That still needs zmeny to be saved, and it gains nothing over saving puvodni as well. Saving both is direct and keeps onItemClick and onBackPressed exactly as they are.

In onCreate, the restored puvodni decides which path is taken. If the Bundle is non-null and the helper returns an array for puvodni, that array is used. zmeny is restored from its own keys, or becomes a new empty array if they are missing. Otherwise the code takes the fresh snapshot as today and leaves zmeny at its initializer. The unpack helper returns null when either array is missing or when the two lengths differ. A malformed Bundle therefore falls back to today's behaviour instead of pairing keys with the wrong values.

The save method always calls super.onSaveInstanceState first, because FragmentActivity stores its fragment state there and the header relies on that. It then packs both arrays. I save them in single mode too. It costs two small arrays, and it keeps the state correct if the same instance were ever used differently. Single mode never writes to zmeny, so that entry stays empty.

Other things on the screen should be unaffected. The restored header is already handled by the findFragmentById check in onCreate. The search box's text is restored by the EditText itself. The loader is initialised with id 0 and null args as before, and the loader manager probably keeps the running loader across a configuration change. Nothing in onItemClick needs to change. Once puvodni and zmeny come back intact, the existing toggle logic compares against the real opening state again.

I also need to fix comments that would otherwise mislead. The class comment says the puvodni snapshot and zmeny record what Back must undo, and should now say this holds across recreation too. The field comments say "when the screen opened", which is now literally true even after rotation, and that is worth stating. The comment in onCreate that explains why the snapshot comes before any tap gets a sentence on the restore path. The comment in onBackPressed should mention that zmeny can include toggles made before the activity was recreated.

Here is the earlier example under the new code. Row 5 is off at opening, the user taps it, so the provider has 5 = true and zmeny is {5: true}. On rotation the Bundle holds puvodni with key 5 and value false, plus zmeny with key 5 and value true. The new instance restores both. Back passes {5: true} to performRollback, which undoes the tap. A second tap after rotation sets the flag to false, and puvodni.get(5) is false, which matches. The entry is deleted, zmeny becomes empty, and Back rightly has nothing to undo.

The edge cases are small. An empty puvodni packs to two zero-length arrays and unpacks to an empty SparseBooleanArray. It does not come back as null, so the restore path is still taken, which is correct. Duplicate keys cannot occur because the source is a SparseBooleanArray. The constructor with a capacity is only a sizing hint, so put keeps the keys sorted however they arrive. The result codes, hasSelected and the "done" path are unchanged, so GoogleMapsFragment, OpenLayersMapFragment and the existing tests in MapTest and MainScreenTest keep seeing what they see now.

A test should open the picker in multi mode, tap a row that was off, and recreate the activity through the harness. It should then press Back and assert that the row's vicePozic is false again. A second test should tap the same row once before and once after recreation, then check that Back leaves the flag as it was at opening. A third case worth pinning is a recreation with no taps at all, followed by Back, which must leave every flag untouched.

@@ -4,8 +4,9 @@
  * the screen stays open until "done". A cursor loader with id 0 feeds CarAdapter, and typing in
  * the search box restarts that loader with a "hledat" argument. Multi-mode taps are written to the
  * provider immediately, so the puvodni snapshot and the zmeny net changes record what Back must
- * undo. The result code and the static hasSelected tell the caller whether one vehicle or several
- * were chosen.
+ * undo. Both are saved with the instance state, so a rotation or a restart after process death
+ * still lets Back cancel taps made before it. The result code and the static hasSelected tell the
+ * caller whether one vehicle or several were chosen.
  */
 package cz.ixvovo.android;
 
@@ -63,12 +64,22 @@
 	private EditText search;
 
 	/**
-	 * vicePozic flags by row _id when the screen opened.
+	 * Bundle keys under which puvodni and zmeny survive recreation, each as parallel arrays of
+	 * row _ids and flags.
+	 */
+	private static final String STAV_PUVODNI_KLICE = "puvodniKlice";
+	private static final String STAV_PUVODNI_HODNOTY = "puvodniHodnoty";
+	private static final String STAV_ZMENY_KLICE = "zmenyKlice";
+	private static final String STAV_ZMENY_HODNOTY = "zmenyHodnoty";
+
+	/**
+	 * vicePozic flags by row _id when the screen first opened, kept across recreation.
 	 */
 	private SparseBooleanArray puvodni;
 
 	/**
-	 * Rows toggled since then, by _id, with their new flag; Back hands it to performRollback.
+	 * Rows toggled since then, by _id, with their new flag, kept across recreation; Back hands it
+	 * to performRollback.
 	 */
 	private SparseBooleanArray zmeny = new SparseBooleanArray();
 
@@ -77,9 +88,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_select);
 		hasMultiple = getIntent().getBooleanExtra("hasMultiple", false);
-		// The snapshot is taken before any tap, so onItemClick can tell whether a toggle returns a
-		// row to its state at opening.
-		puvodni = VozidloMeta.getIdsSelection(getContentResolver());
+		// On first creation the snapshot is taken before any tap, so onItemClick can tell whether a
+		// toggle returns a row to its state at opening. After recreation the provider already holds
+		// the earlier taps, so both puvodni and zmeny come back from the saved state instead.
+		SparseBooleanArray ulozenePuvodni = savedInstanceState == null ? null
+				: nactiPole(savedInstanceState, STAV_PUVODNI_KLICE, STAV_PUVODNI_HODNOTY);
+		if (ulozenePuvodni != null) {
+			puvodni = ulozenePuvodni;
+			SparseBooleanArray ulozeneZmeny = nactiPole(savedInstanceState, STAV_ZMENY_KLICE, STAV_ZMENY_HODNOTY);
+			zmeny = ulozeneZmeny != null ? ulozeneZmeny : new SparseBooleanArray();
+		} else {
+			puvodni = VozidloMeta.getIdsSelection(getContentResolver());
+		}
 
 		FragmentManager fm = getSupportFragmentManager();
 		header = (FragHeader) fm.findFragmentById(R.id.header);
@@ -108,6 +128,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The provider keeps the multi-mode taps across recreation, so the snapshot and the net
+		// changes have to survive too, or Back in the new instance would undo nothing.
+		ulozPole(outState, puvodni, STAV_PUVODNI_KLICE, STAV_PUVODNI_HODNOTY);
+		ulozPole(outState, zmeny, STAV_ZMENY_KLICE, STAV_ZMENY_HODNOTY);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// The header's view exists only once the activity has started.
@@ -122,7 +151,8 @@
 	@Override
 	public void onBackPressed() {
 		// Only toggles that still differ from puvodni are undone, because zmeny keeps no entry for
-		// rows that were toggled back.
+		// rows that were toggled back. It also holds toggles made before the activity was
+		// recreated, as both arrays are restored in onCreate.
 		VozidloMeta.performRollback(zmeny, getContentResolver());
 		// RESULT_CANCELED is 0, the "nothing changed" code the caller expects.
 		setResult(RESULT_CANCELED);
@@ -258,6 +288,38 @@
 		// restartLoader drops the old loader so the new args take effect; initLoader would keep
 		// reusing the existing one.
 		getSupportLoaderManager().restartLoader(0, args, this);
+	}
+
+	/**
+	 * Stores the array as parallel arrays of keys and values, since a Bundle cannot hold a
+	 * SparseBooleanArray directly.
+	 */
+	private static void ulozPole(Bundle outState, SparseBooleanArray pole, String klicKlice, String klicHodnoty) {
+		int[] klice = new int[pole.size()];
+		boolean[] hodnoty = new boolean[pole.size()];
+		for (int i = 0; i < pole.size(); i++) {
+			klice[i] = pole.keyAt(i);
+			hodnoty[i] = pole.valueAt(i);
+		}
+		outState.putIntArray(klicKlice, klice);
+		outState.putBooleanArray(klicHodnoty, hodnoty);
+	}
+
+	/**
+	 * Rebuilds an array stored by ulozPole, or returns null when the keys are missing or the two
+	 * arrays do not match in length.
+	 */
+	private static SparseBooleanArray nactiPole(Bundle savedState, String klicKlice, String klicHodnoty) {
+		int[] klice = savedState.getIntArray(klicKlice);
+		boolean[] hodnoty = savedState.getBooleanArray(klicHodnoty);
+		if (klice == null || hodnoty == null || klice.length != hodnoty.length) {
+			return null;
+		}
+		SparseBooleanArray pole = new SparseBooleanArray(klice.length);
+		for (int i = 0; i < klice.length; i++) {
+			pole.put(klice[i], hodnoty[i]);
+		}
+		return pole;
 	}
 
 	/**
